Config values such as the upload path have to be written as fixed absolute strings in the params element. That makes one config file hard to share between machines and deployments. Values should be able to refer to JVM system properties with ${name} placeholders, for example ${user.home}/upload, which are expanded when params are loaded. A placeholder for a property that is not defined should stay exactly as written.

Both loadParams(File) and loadParams() take each child element of params and use el.getText() as the value unchanged. That value is either passed to the matching setter, such as setUploadpath for an uploadpath element, or stored in exts under the tag name. Nothing is interpreted. A path like the upload directory therefore has to be spelled out in full in the config, and the same file cannot serve a developer machine and a server unless someone edits it. JVM system properties are the obvious source for such values, since they can be set with -D at container startup without touching the config.

I want one private helper that expands ${key} placeholders from System.getProperty, and both load methods will call it on the element text. I will apply it before the setter lookup so the expanded value reaches both the setter and the exts fallback. Extension keys then behave the same as the built-in params. A different approach would resolve values in each getter of Params. That would touch a class used widely across the program, and callers like getEncoding or getUploadpath would each need care. Doing it once at load time keeps Params a plain bean. The two loops are duplicated, so the call has to go into both. Otherwise the default-config path and the explicit-file path would behave differently.

The rule for edge cases is that anything the helper cannot resolve stays literally as written. This covers a property that is not defined, an unclosed "${" with no matching brace, and an empty "${}". The empty case matters because System.getProperty rejects an empty key with an IllegalArgumentException, so I check the key length before the lookup. Text without "${" is returned untouched, and so is null. Existing configs without placeholders therefore load exactly as they do today. Several placeholders in one value are expanded left to right, and the scan continues after each closing brace.

Here are two examples, assuming user.home is /home/app. An uploadpath of "${user.home}/upload" currently yields the literal "${user.home}/upload", and with the change it yields "/home/app/upload". A value of "${nosuch.prop}/x" yields "${nosuch.prop}/x" both now and after the change. An encoding of "UTF-8" is unaffected either way, which matters because many callers pass getEncoding straight to getBytes and setContentType.

saveParams writes back whatever the getters return, so a config that is loaded and then saved will contain the expanded value rather than the placeholder. The settings-saving path probably goes through loadParams followed by saveParams, so this still has to be checked. I accept it for now rather than changing the saved format. A test should cover a defined property, an undefined one, an unclosed "${", "${}", two placeholders in one value, and an unknown tag whose expanded value ends up in exts.

@@ -66,7 +66,7 @@
 		Iterator it = els.iterator();
 		while (it.hasNext()) {
 			Element el = (Element) it.next();
-			String value = el.getText();
+			String value = resolveValue(el.getText());
 			String name = el.getName();
 			// Element "timeout" maps to setTimeout(String). A child with no such public setter, or
 			// whose setter throws, goes into exts under its tag name instead.
@@ -87,6 +87,35 @@
 	}
 
 	/**
+	 * Expands ${name} placeholders in a param value from the JVM system properties. A placeholder
+	 * naming an undefined property, an empty one, or one left unclosed is kept as written.
+	 */
+	private static String resolveValue(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			String prop = key.length() == 0 ? null : System.getProperty(key);
+			sb.append(value.substring(pos, start));
+			sb.append(prop == null ? value.substring(start, end + 1) : prop);
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * Same as loadParams(File), but reads the default config.
 	 */
 	public static Params loadParams() throws ZReportException {
@@ -103,7 +132,7 @@
 		Iterator it = els.iterator();
 		while (it.hasNext()) {
 			Element el = (Element) it.next();
-			String value = el.getText();
+			String value = resolveValue(el.getText());
 			String name = el.getName();
 			String first = name.substring(0, 1).toUpperCase();
 			String methodName = "set"
